The helpers can tell whether a reader is a QPOS3 and count QPOS3 terminal ids, but nothing works for any other model version. Callers that need to match a device name to "04", or count and pick out the "05" terminals in a user's list, have to rebuild the substring logic themselves. Worse, device names give a two-character version ("03") while terminal ids give four ("0003"), so it is easy to compare the wrong form and silently match nothing. I want version-based matching, counting and filtering for any version, accepting either form. Existing results must stay the same.

Today the class reads a model version from fixed positions. getQPOSVersionByDevicename returns characters 4–5 of a name of at least 10 characters, and getQPOSVersionByTerminalId returns characters 8–11 of an id of at least 20 characters. The only consumers of those values are hardwired to one model: ifQPOS3 compares against "03", ifQPOS345 against a fixed set, and qpos3count against "0003". No helper takes a version as a parameter, and nothing filters at all, even though the header comment promises helpers that "count, match or filter devices".

The two version forms are the real trap. A caller who takes "03" from a device name and compares it with getQPOSVersionByTerminalId gets "0003" and never a match. The comment on getQPOSVersionByTerminalId notes that it returns four characters, e.g. "0003", the form qpos3count compares against. A general helper should accept either form and convert it to the form of the identifier it reads.

I will add three public helpers: isQPOSVersion(device, version) for device names, qposCountByVersion(devices, version) for terminal id lists, and filterDevicesByVersion(devices, version), which returns the matching terminal ids in their original order. Two small private converters handle the forms. toTerminalIdVersion keeps a four-character value, prefixes "00" to a two-character one and returns null for anything else. toDeviceNameVersion keeps a two-character value, strips a leading "00" from a four-character one and returns null otherwise. The "00" prefix assumption comes from the one pairing the class itself uses: ifQPOS3 checks "03" and qpos3count checks "0003" for the same model. I am treating the four-character form as that two-character form with "00" in front. A four-character value not starting with "00" has no device-name equivalent, so isQPOSVersion returns false for it rather than guessing.

I could have changed ifQPOS3 and qpos3count to delegate to the new helpers. I am leaving both exactly as they are. qpos3count writes a Logger line for every version it reads and one for the total, and those texts and results should not move. ifQPOS3 already behaves correctly. Their current callers depend on precise behaviour, and the uses of ifQPOS345 with "MPOS-1", null and "MPOS01-0001" must keep giving true, true and false. So the new code sits beside the old. I will only add a short Javadoc on qpos3count stating that it is the "0003" case and that it logs, and extend the comment on getQPOSVersionByTerminalId so it stays accurate about which forms are accepted.

Counting is defined as the length of the filtered array, so the two helpers cannot drift apart. That allocates a small list per call, but user device lists are short, and one rule is easier to trust than two loops. filterDevicesByVersion never returns null. A null list or an unrecognised version gives an empty array, so qposCountByVersion gives 0 in the same cases where qpos3count would give 0 for a null list. Null entries or ids shorter than 20 characters are skipped without error, because getQPOSVersionByTerminalId already returns null for them and wanted.equals(null) is false.

The filter needs java.util.ArrayList and java.util.List, so those imports come in with the change. The header comment gains a sentence saying that the matching, counting and filtering helpers accept a version in either form. That turns the existing "filter" claim from a promise into a description.

For isQPOSVersion, the order of the null check matters. The wanted version is converted first, and an unusable one returns false immediately. Then wanted.equals(getQPOSVersionByDevicename(device)) covers a null or short device name, because the right-hand side is null and equals is false. Unlike ifQPOS345, which treats a null version as a 3/4/5 model, this helper never reports a match it cannot read. That fits a question about an exact version.

Take a device name "MPOS03-0001", 11 characters long. Characters 4–5 are "03". Today ifQPOS3 gives true, and there is no way to ask the same question with "0003". After the change, isQPOSVersion("MPOS03-0001", "0003") converts "0003" to "03" and returns true. isQPOSVersion("MPOS03-0001", "04") returns false. isQPOSVersion("MPOS-1", "03") returns false because the name is shorter than 10 characters. ifQPOS345("MPOS-1") still returns true.

For terminal ids, take the 20-character id "ABCDEFGH0003XXXXXXXX", whose characters 8–11 are "0003". qpos3count on a one-element array holding it gives 1, as it does now. A caller who writes "03".equals(getQPOSVersionByTerminalId(id)) gets false today. qposCountByVersion(new String[]{id}, "03") converts "03" to "0003" and gives 1. filterDevicesByVersion with the same arguments returns an array holding that id. The same call with "05", or with an id of only 19 characters, gives an empty array and a count of 0.

Edge cases worth tests: a version of length 1 or 3, or null, gives false, 0 and an empty array. A four-character version such as "1003" gives false in isQPOSVersion but still filters terminal ids exactly, because toTerminalIdVersion keeps four-character values unchanged. Duplicated ids are each kept and counted, in input order. A list containing null entries does not throw.

Tests should fix the existing ifQPOS345 expectations, check that qposCountByVersion(devices, "03") equals qpos3count(devices) on a mixed list, check that both version forms give the same results, and check that the filter returns the original strings in their original order and never null. Callers elsewhere in the SDK probably still use qpos3count directly. That is fine, since its output and logging do not change.

@@ -1,9 +1,13 @@
 /*
  * Classifies QPOS readers from identifier strings. The model version is read from fixed character
  * positions: characters 4–5 of a device name, or characters 8–11 of a terminal id. The other
- * helpers count, match or filter devices using those positions.
+ * helpers count, match or filter devices using those positions. A version may be given to the
+ * matching, counting and filtering helpers in either form, "03" or "0003".
  */
 package com.cyrabex.qpossdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -37,7 +41,21 @@
     }
 
     /**
-     * Returns four characters, e.g. "0003", which is the form qpos3count compares against.
+     * True when the device name carries the given model version. The version may be given as in a
+     * device name ("03") or as in a terminal id ("0003"); a short name or an unrecognised version
+     * gives false.
+     */
+    public static boolean isQPOSVersion(String device, String version) {
+        String wanted = toDeviceNameVersion(version);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(getQPOSVersionByDevicename(device));
+    }
+
+    /**
+     * Returns four characters, e.g. "0003", which is the form qpos3count compares against. The
+     * counting and filtering helpers that take a version accept "03" as well as "0003".
      */
     public static String getQPOSVersionByTerminalId(String id){
 
@@ -50,6 +68,34 @@
     public static String getQPOSVersionByDevicename(String device){
         if(device != null && device.length() >= 10) {
             return device.substring(4, 6);
+        }
+        return null;
+    }
+
+    // "03" -> "0003"; a four-character value is kept; anything else gives null
+    private static String toTerminalIdVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        if (version.length() == 4) {
+            return version;
+        }
+        if (version.length() == 2) {
+            return "00" + version;
+        }
+        return null;
+    }
+
+    // "0003" -> "03"; a two-character value is kept; anything else gives null
+    private static String toDeviceNameVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        if (version.length() == 2) {
+            return version;
+        }
+        if (version.length() == 4 && version.startsWith("00")) {
+            return version.substring(2);
         }
         return null;
     }
@@ -73,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Counts terminal ids of version "0003"; the same as qposCountByVersion(devices, "03") but
+     * logs each version it reads.
+     */
     public static int qpos3count(String[] devices) {
 
         if (devices == null) {
@@ -93,6 +143,31 @@
         return count;
     }
 
+    /**
+     * Counts the terminal ids of the given version, given as "03" or "0003". A null list, an
+     * unrecognised version or ids shorter than 20 characters count nothing.
+     */
+    public static int qposCountByVersion(String[] devices, String version) {
+        return filterDevicesByVersion(devices, version).length;
+    }
+
+    /**
+     * Returns the terminal ids of the given version in their original order; never null.
+     */
+    public static String[] filterDevicesByVersion(String[] devices, String version) {
+        List<String> matched = new ArrayList<String>();
+        String wanted = toTerminalIdVersion(version);
+        if (devices == null || wanted == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (wanted.equals(getQPOSVersionByTerminalId(devices[i]))) {
+                matched.add(devices[i]);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
     public static boolean isValidDevice(String bluetoothMAC) {
 
         boolean isValid = false;
